When we set the unique constraints of a table, a requested constraint that names the same fields as an existing one but lists them in another order is treated as a different constraint. The existing one is removed and an equivalent one is added. That is needless work on the server, and the table goes without the constraint in between.

Callers should be able to ask that field order be disregarded when requested and existing constraints are compared. This must be opt-in: callers that do not ask for it keep today's order-sensitive comparison.

The command works by difference: server constraints with no matching requested one are removed, then requested ones with no matching server constraint are added. Everything therefore hangs on what isMatch calls equal. Today it walks the two field id arrays with one index and returns false at the first position where they differ, and the comment in convertFrom says outright that {3, 5} and {5, 3} count as different constraints.

For uniqueness that distinction carries little meaning. A combination of values in fields 3 and 5 is unique or not regardless of which field is named first. A caller that assembles its field list from a selection or a set may well not control the order, and it then pays with a removal and an addition for a table that already has what it wants. Between those two steps the table lacks the constraint, and if the addition fails the table is worse off than before.

Take a server constraint over {3, 5} and a request for {5, 3} on the same table. Under the present lines both arrays have length 2, so the loop starts, compares 3 with 5 at index 0 and returns false. Neither constraint finds a partner, so the old one is removed and the new one is added. With the option on, both arrays are sorted to {3, 5} before the loop, every position agrees and isMatch returns true, so nothing is sent for this pair. A request for {3, 7} against {3, 5} still fails at index 1 with or without the option.

I don't want to make order-insensitive matching the only behaviour. Someone may be using this command precisely to change the order in which a constraint lists its fields, and the server may show or store that order. An option that is false by default leaves such callers alone. The existing callers I know of only set a table and pass constraints through setField, so they keep the positional comparison without any change on their side.

The other obvious route is to sort the ids in convertFrom. That is wrong for two reasons: it would alter the order that is sent to the server when a constraint really is new, and it would not help when the server's own array is unsorted. Sorting belongs in the comparison, on copies. The copies matter because the arrays come from getFieldIds, which probably hands out the info's own array, and the requested info may still have to be added with the order the caller gave.

Sorting also handles repeated ids properly, which a simple containment check would not. {3, 3, 5} and {3, 5, 5} have the same length and each contains every id of the other, yet sorted they differ at index 1 and stay distinct. The length check already runs before the sort, so arrays of different size are rejected without any copying. isMatch has to stop being static to read the new field; it is private, so that affects nobody outside the class.

One consequence deserves a sentence in the setter's comment. When a server constraint matches, it stays as it is, in its own field order, so the requested order is not applied. It also follows that if the server holds both {3, 5} and {5, 3} and the caller requests only {3, 5}, both now have a match and both stay, whereas the positional comparison removes the second. That is consistent with disregarding order, and it is another reason for the option to be opt-in. The comments on the class, in convertFrom and on isMatch all need to mention the option, since the convertFrom remark is no longer true without qualification.

A test should pin down that {5, 3} against a server constraint {3, 5} leads to a removal and an addition by default, and to neither with the option on. It should also check that {3, 3, 5} and {3, 5, 5} remain different with the option on, and that a constraint with no counterpart is still added with its fields in the caller's order, which guards against sorting the original arrays.

@@ -19,6 +19,7 @@
 import com.sap.mdm.session.SessionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
  * Replaces the whole set of unique constraints on one table with the set given by setField. Only
  * the difference is sent: server constraints with no matching requested one are removed, then
  * requested ones with no matching server constraint are added, each step passing the lock version
- * returned by the previous one.
+ * returned by the previous one. By default constraints over the same fields in a different order
+ * do not match; see setIgnoreFieldOrder.
  */
 public class SetTableUniqueConstraintCommand extends AbstractRepositorySessionCommand {
 	
@@ -36,6 +38,7 @@
     private TableUniqueConstraint[] m_constraints;
     private int m_inChangeStamp;
     private int m_outChangeStamp;
+    private boolean m_ignoreFieldOrder = false;
     /**
      * Shared by every instance and handed back from convertFrom, so any caller that writes into
      * the returned array changes it for all later calls.
@@ -89,8 +92,9 @@
         		infos[i].setFieldIds(EMPYT_FIELDS);
     		}
     		else {
-        		// Field ids are copied in the order the caller gave them. Because isMatch compares
-        		// by position, fields {3, 5} and {5, 3} count as different constraints.
+        		// Field ids are copied in the order the caller gave them. Unless field order is
+        		// ignored, isMatch compares by position, so fields {3, 5} and {5, 3} count as
+        		// different constraints.
         		int [] ids = new int [fields.length];
         		for (int j = 0; j < fields.length; j++) {
         			ids[j] = fields[j].id;
@@ -106,10 +110,11 @@
     
     /**
      * Two constraints match only when the table ids are equal and the field id arrays have the
-     * same length and the same ids at each position. The constraint's own id is not compared, so a
-     * server constraint can match a newly built one that has no id set.
+     * same length and the same ids at each position or, if field order is ignored, the same ids in
+     * any order. The constraint's own id is not compared, so a server constraint can match a newly
+     * built one that has no id set.
      */
-    private static boolean isMatch(UniqueConstraintInfo info, UniqueConstraintInfo info2) {
+    private boolean isMatch(UniqueConstraintInfo info, UniqueConstraintInfo info2) {
         if (LOG.bePath()) {
         	LOG.entering("isMatch", new Object [] { info, info2 });
         }
@@ -128,6 +133,13 @@
             	LOG.exiting("isMatch",  new Boolean(false));
             }
     		return false;
+    	}
+    	if (m_ignoreFieldOrder) {
+    		// Sort copies, so that a constraint still to be added keeps the caller's field order.
+    		fieldIds1 = (int []) fieldIds1.clone();
+    		fieldIds2 = (int []) fieldIds2.clone();
+    		Arrays.sort(fieldIds1);
+    		Arrays.sort(fieldIds2);
     	}
     	for (int j = 0; j < fieldIds1.length; j++) {
     		if (fieldIds1[j] != fieldIds2[j]) {
@@ -358,6 +370,37 @@
 	}
 
 	/**
+	 * Gets whether field order is ignored when requested and existing constraints are compared.
+     * 
+	 * @return true if field order is ignored, false (the default) if it is significant.
+	 */
+	public boolean isIgnoreFieldOrder() {
+        if (LOG.bePath()) {
+        	LOG.entering("isIgnoreFieldOrder");
+        }
+        if (LOG.bePath()) {
+        	LOG.exiting("isIgnoreFieldOrder", new Boolean(m_ignoreFieldOrder));
+        }
+		return m_ignoreFieldOrder;
+	}
+
+	/**
+	 * Sets whether field order is ignored when requested and existing constraints are compared.
+	 * If it is, an existing constraint that matches is left as it is, in its own field order.
+     * 
+	 * @param ignoreFieldOrder, true to ignore field order.
+	 */
+	public void setIgnoreFieldOrder(boolean ignoreFieldOrder) {
+        if (LOG.bePath()) {
+        	LOG.entering("setIgnoreFieldOrder", new Boolean(ignoreFieldOrder));
+        }
+		m_ignoreFieldOrder = ignoreFieldOrder;
+        if (LOG.bePath()) {
+        	LOG.exiting("setIgnoreFieldOrder");
+        }
+	}
+
+	/**
 	 * Gets the input change stamp with which to set the unique constraints with the change stamp of the
 	 * table.
      *
